Tapping the schedule button twice in quick succession can crash the app, because the second click tries to navigate again after the first has already left the list screen. The extra click should do nothing and leave the schedule screen's shared state alone. A normal single tap must work as before.

For action 2, the listener sets `ScheduleVideoConsultationFragment.dealerCode` and `navigate_screen_name_vc`, then calls `navigate` with `R.id.action_nav_vc_to_schedule_vc`. It never checks where the controller currently is. `NavController` resolves an action id against its current destination, and it throws an `IllegalArgumentException` if neither that destination nor its parent graphs define the action. The controller moves to the new destination as soon as the first click is handled, while the old view can still deliver a second click that is already queued. Judging by its name, the action probably belongs only to the list destination, which still has to be confirmed in the navigation graph.

Take a double tap. Today the first click finds the list as the current destination and navigates. The second finds the schedule destination, sets `dealerCode` to `""` again, rewrites the screen name and then throws. With the check in place, the first click behaves the same, but for the second `getAction` returns null, so neither global is written and `navigate` is not called.

I ask the current destination for the action because that is the same lookup `navigate` depends on. It also searches parent graphs, so the check stays correct if the action is ever made global. A time-based debounce would need an arbitrary interval and could still let a slow second click through. Catching the exception would come too late, since both globals are assigned before `navigate` runs. For that reason the condition has to enclose the assignments as well as the call.

`VideoConsultationListFragment` attaches this listener with action 2 to an `ImageButton`, and that line needs no change. The "null" text for a fragment without a context is a separate matter, which I leave alone. A test should click twice with a `TestNavHostController` and expect one move to the schedule destination and no exception. It should also set `dealerCode` to a non-empty value between the clicks and check that the value survives the second one.

@@ -2,6 +2,8 @@
  * Handles the list screen's navigation clicks, chosen by action: opening the from-date picker,
  * opening the to-date picker once a from date is entered, moving to the schedule screen, or
  * popping back to the root. Any action other than 0, 1 or 2 pops back to the root.
+ * A click for the schedule screen is ignored when the current destination has no such action,
+ * as on the second click of a double tap.
  */
 package com.tormefen.mykia.ui.screens.videoconsultation
 
@@ -52,15 +54,20 @@
 
             // Navigate To schedule VC
             2 -> {
-                // Both globals are set before navigating. If the fragment has no context,
-                // getString yields null and toString turns it into the text "null".
-                ScheduleVideoConsultationFragment.dealerCode = ""
-                navigate_screen_name_vc = fragment.context?.getString(R.string.schedule_vc).toString()
-                fragment.navController.navigate(
-                    R.id.action_nav_vc_to_schedule_vc,
-                    null,
-                    null
-                )
+                // navigate throws if the current destination does not know the action, so a click
+                // that arrives after the list screen was left must not touch the globals either.
+                val destination = fragment.navController.currentDestination
+                if (destination?.getAction(R.id.action_nav_vc_to_schedule_vc) != null) {
+                    // Both globals are set before navigating. If the fragment has no context,
+                    // getString yields null and toString turns it into the text "null".
+                    ScheduleVideoConsultationFragment.dealerCode = ""
+                    navigate_screen_name_vc = fragment.context?.getString(R.string.schedule_vc).toString()
+                    fragment.navController.navigate(
+                        R.id.action_nav_vc_to_schedule_vc,
+                        null,
+                        null
+                    )
+                }
             }
             // Pop back to the root destination
             else -> {
